The channel id is loaded in the background, but nothing says when it is ready. A caller of getChannelId too early gets whatever the holder contained before, and a -1 may mean "not loaded yet" or "could not be read". Code that takes the id once and keeps it can hold a wrong value for the whole session. Callers should be able to ask whether loading has finished in this process, and to be told the id once when it has, straight away if it already has, even when the result is -1. They should also be able to withdraw. Existing calls must behave as before.

The id reaches the holder in two stages. loadChannelAsync queues a ChannelTask on the IO executor, and that task later runs readChannelFromAssets, which settles on a number and writes it with writeInteger. getChannelId takes no part in this: it returns the holder's current value. Between the queueing and the write, a caller gets a perfectly ordinary integer with no hint that it is early. The class comment admits as much, saying that callers who need the parsed value must run after the task has written it, yet the class offers them no means of arranging that.

This matters because of how the value is used. Requests, crash reports and a page-facing script interface ask for the id each time they need it, so a stale answer there corrects itself. One initializer, however, assigns the result of getChannelId to its own channelId, and I expect that runs once near startup. If it wins the race against the IO thread, its number is probably wrong until the process ends. Whether it should move to the new facility is a separate question that still has to be checked against its own startup order.

The second half of the problem is ambiguity. readChannelFromAssets starts from -1 and stores -1 when the asset cannot be read. A holder that has not been filled probably answers -1 too. So a caller that tries to be careful by polling until the id differs from -1 never finishes on a build with an unreadable asset. The number alone cannot carry the information; the class has to remember separately that a load has completed.

I therefore want two things beside the holder: a flag that says a load has finished in this process, and a list of parties waiting for that moment. Both live in the singleton as fields with initialisers. That placement is deliberate, because getInstance shows calls being handed to a redirector, and the same may happen to the constructor. Field initialisers run before the constructor body whatever that body then does, so the lock and the list always exist.

An obvious alternative is to make getChannelId block until the task has run. I reject it because existing callers would then wait where they return at once today, possibly on the main thread, and they would hang if nobody had started a load. Handing out a Future has a milder form of the same trouble, since it invites blocking. Running the asset read synchronously would give up the very reason for having loadChannelAsync. A callback leaves every present call with its present result and timing.

The callback is one-shot. What a caller needs is the moment when the number becomes trustworthy, and after that getChannelId is sufficient. If the load has already finished when somebody registers, the listener is called immediately on the registering thread, so the caller does not have to write the check and the registration as two steps with a gap between them. Otherwise it is called on the thread that performs the load, which is the IO executor's. The documentation has to state both, because anything touching views must switch threads itself.

The race between registering and finishing is the part to get right. Registration tests the flag and appends to the list under one lock; completion sets the flag and drains the list under the same lock. Either the registration comes first and the drain picks it up, or the completion comes first and the registration sees the flag. No ordering leaves a listener stranded. The callbacks themselves run outside the lock, so a listener may register or remove another one, or take its own locks, without a deadlock through this class.

Completion has to follow the write. If the flag were set first, a registering thread could be called back immediately and still be given the old value. With writeInteger first and the lock taken afterwards, whoever sees the flag also comes after the store. The listener receives the result of getChannelId, read once per round, so what it is handed is what any ordinary caller would read at that point, and all listeners in the same round see the same number.

I put the completion step in readChannelFromAssets and not in the task, because that method is public and does the storing; a direct call deserves the same signal. It has an early return when a redirector takes the call. Without care, that path would leave listeners waiting for ever, so the step belongs there too, after the redirected call returns. Doing it twice is harmless: the flag is already true and the list is already empty. If a redirector replaces the task's run and never reaches this method, nothing is signalled, and I accept that limit.

Take a load that ends with 20001, and a component that asks before the IO thread gets there. Today getChannelId gives it the holder's earlier content, say -1 on a fresh start, and that is all it ever learns unless it asks again. With the new behaviour, isChannelLoaded answers false at that moment, a registered listener is kept, and once 20001 has been written the listener receives 20001. A component that registers a second later gets 20001 before the registering call even returns.

Now take an asset that cannot be read. The method stores -1, and today this cannot be told apart from having asked too soon. Afterwards isChannelLoaded answers true and the listener is called with -1, so the caller knows the answer is final and can fall back on its own default. Staying silent on failure would recreate the endless wait, which is why I treat "no valid channel" as a finished load and not as an error case.

Some small decisions remain. Registering the same listener twice while the load is pending counts once, since a double call would break the one-shot promise. A null is ignored at registration, where it does no harm, instead of failing later on the IO thread. Removal exists so that a short-lived screen is not held by the singleton if the load is slow or never starts; a removal that arrives during delivery may be too late, and the comment says so. Registering never starts a load by itself.

I do not catch exceptions thrown by a listener. One that throws stops delivery to those after it and also prevents the result being logged, since the task logs after this method returns. Swallowing it would hide a fault in the caller's code, so I prefer it to surface. I also leave the new methods without a redirector lookup: the numbers passed to it are probably assigned outside this class, and inventing one could collide. The class comment claims that each call is offered to a redirector, so that sentence needs the exception spelled out.

Tests should pin down the order and the count. A listener registered before the load hears nothing until readChannelFromAssets has stored the id, then exactly one call with the same value getChannelId returns. One registered afterwards is called before registration returns. An unreadable asset still delivers -1 and turns isChannelLoaded true. A removed listener stays silent, a duplicate is called once, and a second load does not call an earlier listener again. A redirected readChannelFromAssets should still release those waiting.

@@ -4,8 +4,10 @@
  * and its run calls readChannelFromAssets and then logs the result. That method picks 20001 when
  * ChannelUtils reports a Huawei channel; otherwise it parses the first line of the channel.ini
  * asset, then writes the outcome to the holder. getChannelId only reads the holder, so callers
- * that need the parsed value must run after the task has written it. As elsewhere here, each call
- * is first offered to a PatchRedirectCenter redirector.
+ * that need the parsed value must run after the task has written it, or register through
+ * addChannelLoadListener to be handed the id once it is stored. As elsewhere here, each call is
+ * first offered to a PatchRedirectCenter redirector; the load state and listener methods are the
+ * exception.
  */
 package com.tencent.videolite.android.business.config.channel;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.obmetec.typed.KvInteger;
 import app.identity.channel.ChannelUtils;
@@ -40,6 +44,19 @@
      */
     public static volatile ChannelConfig instance;
     public KvInteger channelHolder;
+    /**
+     * Guards channelLoaded and pendingListeners. Set up here, not in the constructor body, so that
+     * it exists even when a redirector takes the constructor.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Listeners waiting for the first load to finish; emptied when they are notified.
+     */
+    private final List<ChannelLoadListener> pendingListeners = new ArrayList<>();
+    /**
+     * True once a load has finished in this process, whether or not it found a valid id.
+     */
+    private boolean channelLoaded = false;
 
     public static ChannelConfig getInstance() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10243, (short) 2);
@@ -77,6 +94,49 @@
         return ((Integer) this.channelHolder.getValue()).intValue();
     }
 
+    /**
+     * Tells whether a load has finished in this process. When it has, an id of
+     * {@link #INVALID_CHANNEL_ID} means that no channel could be read, not that it is too early.
+     */
+    public boolean isChannelLoaded() {
+        synchronized (this.loadLock) {
+            return this.channelLoaded;
+        }
+    }
+
+    /**
+     * Hands the channel id to the listener exactly once, as soon as a load has finished. If one has
+     * finished already, the listener is called on the current thread before this method returns;
+     * otherwise it is called on the thread that does the load. This method does not start a load.
+     * A null listener is ignored, and one that is already waiting is not added again.
+     */
+    public void addChannelLoadListener(ChannelLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.loadLock) {
+            // Checked under the same lock that completion takes, so no listener can slip in between
+            // the check and the notification and be forgotten.
+            if (!this.channelLoaded) {
+                if (!this.pendingListeners.contains(listener)) {
+                    this.pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onChannelLoaded(getChannelId());
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One whose notification has already begun may
+     * still be called.
+     */
+    public void removeChannelLoadListener(ChannelLoadListener listener) {
+        synchronized (this.loadLock) {
+            this.pendingListeners.remove(listener);
+        }
+    }
+
     public KvInteger getChannelHolder() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10243, (short) 3);
         if (iPatchRedirector != null) {
@@ -122,8 +182,19 @@
     }
 
     /**
+     * Receives the channel id once a load has finished.
+     */
+    public interface ChannelLoadListener {
+        /**
+         * @param channelId the stored id, or {@link ChannelConfig#INVALID_CHANNEL_ID} when the load
+         *                  found none
+         */
+        void onChannelLoaded(int channelId);
+    }
+
+    /**
      * Reads the channel id from the "channel.ini" asset (line "CHANNEL=&lt;id&gt;") and stores it;
-     * stores -1 when it cannot be read.
+     * stores -1 when it cannot be read. Waiting load listeners are notified afterwards either way.
      */
     public void readChannelFromAssets() {
         // This default is kept when the asset cannot be opened or read, when its first line lacks
@@ -132,6 +203,8 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10243, (short) 6);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 6, (Object) this);
+            // The redirected call stands in for the load below, so listeners are released here too.
+            notifyChannelLoaded();
             return;
         }
         // The Huawei branch skips the asset entirely and stores 20001.
@@ -174,5 +247,28 @@
         // Reached on every non-redirected path, including failures, so each run overwrites any
         // earlier value, possibly with -1.
         this.channelHolder.writeInteger(channelId);
+        // Must follow the write, so that listeners are handed the new value.
+        notifyChannelLoaded();
+    }
+
+    /**
+     * Marks the load as finished and calls every waiting listener once. Calling it again is
+     * harmless, because the waiting list is emptied each time.
+     */
+    private void notifyChannelLoaded() {
+        List<ChannelLoadListener> listeners;
+        synchronized (this.loadLock) {
+            this.channelLoaded = true;
+            listeners = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        int channelId = getChannelId();
+        for (ChannelLoadListener listener : listeners) {
+            listener.onChannelLoaded(channelId);
+        }
     }
 }
